The update-result notification builds its tap action from the class of whatever context is passed in. It assumes that context is an activity. When it is anything else, such as the application context or a service, the tap points at a component that is not an activity, so tapping the notification opens nothing. Callers then have no way to report an update result from outside a screen. A tap should always lead somewhere sensible: back to the calling activity when there is one, and otherwise into the app's main screen. If the app has no main screen, the notification should still appear, just without a tap action.

Today showNotification always builds its tap intent as new Intent(context, context.getClass()) with FLAG_ACTIVITY_SINGLE_TOP. It wraps that in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above it admits the context "is expected to be the activity", but nothing enforces this. The method takes a plain Context, and a Context can just as well be the Application or a Service. In those cases the explicit intent names a class that is not an activity at all. The PendingIntent is still created, because nothing checks the target up front. But when the user taps, the system cannot start it. The tap does nothing, and setAutoCancel(true) quietly removes the notification.

Both activities that use this helper pass this, so they are unaffected. The gap shows up as soon as anyone posts the result from a context that is not an activity, which is exactly when a notification is most useful. So the fix should keep the activity path byte-for-byte as it is and give every other context a sensible target.

For a context that is not an activity, the obvious fallback is the app's launcher activity. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns it. That intent already carries the flags needed to start from outside an activity, so no extra flags are needed. It can return null when the package declares no launcher entry. In that case I would rather post the notification without a content intent than throw or skip the notification. The success or failure message is the part that matters, and the tap is a convenience.

I considered keeping the intent code inline and just branching around it. But the null case then leaks into the builder chain awkwardly. A small private helper that returns the PendingIntent, or null, reads better. The instanceof Activity check lives there together with the SINGLE_TOP comment it belongs to. In showNotification the builder chain loses its setContentIntent call, which moves into an if (pendingIntent != null) after the chain. I could pass null to setContentIntent, but the explicit check makes the "no tap action" case visible where the notification is assembled. The check needs an import of android.app.Activity. The file header says the method "builds a tap intent for the calling context's own class", which becomes false for other contexts, so I reword it.

Here are two examples. First, an UpdateActivity instance with failed false and voiceUpdate false. Before and after, the intent targets UpdateActivity with FLAG_ACTIVITY_SINGLE_TOP, and the text is update_now_complete under the success title. Nothing changes. Second, the application context with failed true and voiceUpdate true. Today the intent names the Application subclass, the title is error_occurred, the text is voice_prompt_update_failed, and the tap leads nowhere. Afterwards the title, text and error icon are identical, and the tap opens the launcher activity.

Other edge cases follow from this. A ContextWrapper around an activity is not itself an Activity, so it now gets the launcher intent instead of its wrapper class. Today that wrapper class would have been just as broken, so this is strictly better. Request code 0 and FLAG_UPDATE_CURRENT stay, so a later call for the same target still refreshes the same PendingIntent whichever branch built it. NOTIFICATION_ID, the channel setup and closeNotification are untouched, so replacement and cancellation behave as before.

Callers see no signature change: showNotification(Context, boolean, boolean) and closeNotification() stay as they are. The only observable difference is for non-activity contexts, where a tap now opens the main screen or the notification has no tap action at all.

A test should pin down three things. With an Activity context, the built content intent's component is that activity's class and its flags equal FLAG_ACTIVITY_SINGLE_TOP. With the application context, the component matches the package's launch intent. With a package manager that reports no launch intent, the notification is still posted with a null contentIntent and the expected title and text.

@@ -1,12 +1,15 @@
 /*
  * Posts one notification saying whether a firmware or voice-prompt update succeeded or failed, and
  * cancels it again. showNotification picks the text, title and icon from its two flags, builds a
- * tap intent for the calling context's own class, and keeps the NotificationManager it fetched in
+ * tap intent that reopens the calling activity (or the app's launcher activity when the context is
+ * not an activity, or none if there is no launcher entry), and keeps the NotificationManager it
+ * fetched in
  * a static field. closeNotification uses that field, so it does nothing until showNotification has
  * run once in this process.
  */
 package com.jalbebex.connectivityswitcher.helpers;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,15 +44,9 @@
             text = voiceUpdate ? R.string.voice_update_complete : R.string.update_now_complete;
         }
 
-        // The tap reopens the class of the context passed in, which is expected to be the
-        // activity; SINGLE_TOP reuses that activity when it is already on top of its task instead
-        // of creating another.
-        Intent intent = new Intent(context, context.getClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
-        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Null when there is nothing sensible to open; the notification is then posted without a
+        // tap action.
+        PendingIntent pendingIntent = createContentIntent(context);
 
         sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -65,8 +62,10 @@
         builder.setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(failed ? R.string.error_occurred : R.string.success))
                 .setContentText(context.getString(text))
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         sNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -76,4 +75,29 @@
             sNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Builds what a tap on the notification opens. An activity context reopens that same
+     * activity; any other context (the application, a service) has no screen of its own, so the
+     * tap opens the app's launcher activity instead. Returns null when the package has no
+     * launcher entry.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent;
+        if (context instanceof Activity) {
+            // SINGLE_TOP reuses that activity when it is already on top of its task instead
+            // of creating another.
+            intent = new Intent(context, context.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 0.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
